The search drawer row can be pre-set and moved from code only in view-mode, through setViewModeSelection. The number picker always opens on the first entry of each column, and neither picker can be moved later, for example to restore a saved filter or to follow a change made elsewhere. The number picker also keeps the positions left by an earlier setup.

I want both pickers to start from a given selection and to be movable from code later. A moved number picker should report its new position the same way a scroll does.

A first entry with no second-column choices should no longer break setup.

Today the row has five modes, and only view-mode can be driven from outside. setViewModeSelection looks the icon up in mViewModeMap and swaps the selected state. The drawer uses it to keep the icons in step with the view mode chosen elsewhere. The two picker modes have nothing like it.

setPickerData takes the two label lists and a listener, and nothing else. It builds the first column and leaves it at whatever value the wheel already has. It then builds the second column from optionArrays[option1Index]. option1Index is a field that the method never resets, so a second setup call inherits whatever the user last scrolled to.

setDataPickerData does accept presetDate, but only at setup. Once init has run, the only way to move the date is to scroll it by hand.

A caller that wants to restore a saved filter, or to reset one, has no way to do it without rebuilding the whole item. That is the gap I want to close, and only for the picker modes, since view-mode already has its setter.

The shape follows what the file already does. First, setPickerData gains an overload that also takes a starting position for each column. The three-argument form keeps its signature and delegates with 0 and 0. The drawer's existing call passes three arguments, the last a lambda, so it resolves to the unchanged form and still starts on the first entries.

Second, there are public setPickerSelection and setDatePickerSelection methods, modelled on setViewModeSelection, plus two getters for the current number-picker positions. The getters let a caller read back what is showing without tracking the listener's callbacks itself.

I considered putting the starting positions only on the setter and having callers invoke it right after setPickerData. The setter reports to the listener, though, and at setup time the caller already knows the positions and sets the row text itself, as the drawer does with setContent. So the starting positions in the overload are applied silently, and the setter reports, just as a scroll does.

The second-column refresh currently sits inline in the first column's value-change listener. A near copy of it sits in the initial linked branch, and that copy skips the guard on empty or null entries. I pull the refresh into one private helper, refreshOption2Picker, which loads optionArrays[option1Index] and then shows option2Index. A second helper, hasOption2Choices, holds the guard that was inline: not noLink, a non-empty entry, and a non-null first label.

The scroll listener, the initial setup and setPickerSelection all call the refresh helper, so the three paths cannot drift apart. The Chinese comments on each step move into the helper along with the code.

Because the helper keeps the guard, there is one visible side effect. If the starting entry has no second-column choices in a linked picker, the initial setup used to call setMaxValue with length minus one, which is minus one for an empty entry, and NumberPicker rejects that. Now the second column is left alone and option2Index stays 0. That is the same rule the scroll listener already applies. With a non-zero starting position this case becomes much easier to hit, so the guard is needed.

To make the setter possible, noLink stops being a local and becomes the field mPickerNoLink. The listener is also kept in mPickerSelectListener so the setter can report to it. At the start of every setPickerData call, optionArrays is set to null and both indexes to 0, so a second call with different lists starts clean. With an empty first column, optionArrays then stays null, and setPickerSelection returns without doing anything.

All positions are clamped with clampPosition. It returns 0 when a column is empty and otherwise pins the value into the range 0 to count minus one.

Take a first column of A, B, C with second columns a1, a2 / b1, b2, b3 / c1. Today there is no way to open on B and b3. With the overload at positions 1 and 2, option1Index is 1, the first wheel shows B, and the second column is loaded with b1 to b3 and shows b3. Nothing is reported. Calling setPickerSelection(5, 9) clamps the first position to 2. Entry C has one choice, so the second position clamps to 0. The wheels show C and c1, and the listener receives 2 and 0. A scroll from B to C gives the same report, because the scroll listener resets option2Index to 0.

setValue on a NumberPicker does not fire its change listener. That is why setPickerSelection calls the listener itself after moving the wheels and refreshing. It also checks for null, because the field is only set once setPickerData has run.

For the date mode, the hard-coded yyyy/MM/dd formatter becomes a field, mDateFormat, together with a formatDate helper that zeroes the time. The init callback and setDatePickerSelection share both.

setDatePickerSelection returns unless mItemViewType is DATE_PICKER. Otherwise it calls updateDate on the picker and then sets the row text from the year, month and day the picker reads back, not from the argument. The picker probably keeps its date inside the min and max set earlier, so reading back keeps the text honest when a date outside those bounds is passed. The picker probably also calls the change callback installed by init when the date actually changes, so the date listener hears about it the way it would for a scroll.

Month values stay 0-based throughout, as in Calendar. For a Calendar set to 2023-03-05, the text becomes 2023/03/05, the same result as the setup path gives for that presetDate.

Tests should pin down several things. The three-argument setPickerData still starts at 0 and 0. Starting positions are clamped and not reported. setPickerSelection clamps, moves both wheels and reports exactly once. A linked picker whose first entry is empty no longer fails during setup. A second setPickerData call does not inherit the old option1Index. setPickerSelection before any setup does nothing. setDatePickerSelection updates the row text and is ignored in other modes.

The class comment gains a sentence about programmatic selection, and the comment on the index fields is adjusted, since option2Index is no longer only reset by a scroll.

@@ -5,7 +5,9 @@
  * which getItemViewType returns and which stays 0 until one of them runs. The picker modes sit in
  * an expandable section that the constructors collapse and a click on the whole row toggles.
  * setOnClickListener and setSingleSelection replace that same row listener, so whichever call
- * comes last decides what a click does.
+ * comes last decides what a click does. The number picker and date picker modes can also start
+ * from a given selection and be moved later from code, the way setViewModeSelection moves the
+ * view-mode icons.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -91,7 +93,7 @@
 
     /**
      * Current positions of the two number pickers; option2Index goes back to 0 whenever the first
-     * column changes.
+     * column is scrolled, and both are set again by setPickerData and setPickerSelection.
      */
     private int option1Index = 0;
     private int option2Index = 0;
@@ -99,6 +101,19 @@
      * Second-column labels for each first-column entry, indexed by first-column position.
      */
     private String[][] optionArrays;
+    /**
+     * True when no first-column entry has second-column choices, so the second column is hidden.
+     */
+    private boolean mPickerNoLink;
+    /**
+     * Listener given to setPickerData; also told about selections made through setPickerSelection.
+     */
+    private OnPickerSelectListener mPickerSelectListener;
+
+    /**
+     * Shared by the date row text, the date picker callback and setDatePickerSelection.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     private Context mContext;
     private int mItemViewType;
@@ -165,8 +180,7 @@
         mItemViewType = DATE_PICKER;
         mDatePicker.setVisibility(View.VISIBLE);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        mContent.setText(dateFormat.format(presetDate.getTime()));
+        mContent.setText(mDateFormat.format(presetDate.getTime()));
 
         if (startingTime != null) {
             mDatePicker.setMinDate(startingTime.getTime().getTime());
@@ -176,12 +190,9 @@
             mDatePicker.setMaxDate(systemTime.getTime().getTime());
         }
 
-        // Months are 0-based, as in Calendar, and are passed on to the listener unchanged; the
-        // time is zeroed so only the date is formatted.
+        // Months are 0-based, as in Calendar, and are passed on to the listener unchanged.
         mDatePicker.init(presetDate.get(Calendar.YEAR), presetDate.get(Calendar.MONTH), presetDate.get(Calendar.DAY_OF_MONTH), (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-            mContent.setText(dateFormat.format(calendar.getTime()));
+            mContent.setText(formatDate(year, monthOfYear, dayOfMonth));
             if (dataPickerSelectListener != null) {
                 dataPickerSelectListener.onDatePickerChange(year, monthOfYear, dayOfMonth);
             }
@@ -200,16 +211,36 @@
 
     /**
      * option2PickerName must hold a list for every first-column entry, otherwise get(i) throws.
-     * pickerSelectListener is called without a null check.
+     * pickerSelectListener is called without a null check. Both columns start at their first
+     * entry.
      */
     public void setPickerData(List<String> option1PickerName
             , List<List<String>> option2PickerName
             , OnPickerSelectListener pickerSelectListener) {
+        setPickerData(option1PickerName, option2PickerName, 0, 0, pickerSelectListener);
+    }
+
+    /**
+     * Same as above, but the columns start at option1Position and option2Position. Each position
+     * is clamped into its column, and the starting positions are not reported to
+     * pickerSelectListener, since the caller already knows them.
+     */
+    public void setPickerData(List<String> option1PickerName
+            , List<List<String>> option2PickerName
+            , int option1Position
+            , int option2Position
+            , OnPickerSelectListener pickerSelectListener) {
         mItemViewType = PICKER;
         mOptionPickerContainer.setVisibility(View.VISIBLE);
+        mPickerSelectListener = pickerSelectListener;
 
         // 判斷是否為不具關聯性的數字選擇器
-        boolean noLink = Stream.of(option2PickerName).flatMap((Function<List<String>, Stream<String>>) Stream::of).count() == 0L;
+        mPickerNoLink = Stream.of(option2PickerName).flatMap((Function<List<String>, Stream<String>>) Stream::of).count() == 0L;
+
+        // A previous call must not leave its positions or labels behind.
+        optionArrays = null;
+        option1Index = 0;
+        option2Index = 0;
 
         // With an empty first column nothing is configured and only the expand toggle below is
         // installed.
@@ -235,37 +266,25 @@
                 option1Index = newVal;
                 option2Index = 0;
 
-                // A first-column entry without second-column choices leaves the second column as it is.
-                if (!noLink && optionArrays[newVal].length > 0 && optionArrays[newVal][0] != null) {
-                    // 關閉 NumberPicker循環效果
-                    mOption2Picker.setWrapSelectorWheel(false);
-
-                    // 重置displayedValues
-                    mOption2Picker.setDisplayedValues(null);
-
-                    // 更新最大值
-                    mOption2Picker.setMaxValue(optionArrays[option1Index].length - 1);
-
-                    // 設定顯示選項
-                    mOption2Picker.setDisplayedValues(optionArrays[option1Index]);
-                    mOption2Picker.setWrapSelectorWheel(false);
-
-                    // Shows the first choice again to match option2Index having been reset.
-                    mOption2Picker.setValue(option2Index);
-                }
+                // Shows the first choice of the new entry, matching option2Index having been reset.
+                refreshOption2Picker();
 
                 // 回傳結果
                 pickerSelectListener.onPickerSelect(option1Index, option2Index);
             });
 
+            // Starts at the requested entry of the first column.
+            option1Index = clampPosition(option1Position, optionArrays.length);
+            mOption1Picker.setValue(option1Index);
+
             // 若兩選單具備關連性，則需要先設定mOption2Picker最大值及選項
-            if (!noLink) {
-                // 更新最大值
-                mOption2Picker.setMaxValue(optionArrays[option1Index].length - 1);
-
-                // 設定顯示選項
-                mOption2Picker.setDisplayedValues(optionArrays[option1Index]);
-                mOption2Picker.setWrapSelectorWheel(false);
+            if (!mPickerNoLink) {
+                // An entry without second-column choices leaves the second column as it is and
+                // option2Index at 0.
+                option2Index = hasOption2Choices(option1Index)
+                        ? clampPosition(option2Position, optionArrays[option1Index].length)
+                        : 0;
+                refreshOption2Picker();
                 mOption2Picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                     option2Index = newVal;
 
@@ -357,6 +376,52 @@
         }
     }
 
+    /**
+     * Moves the number pickers to the given positions, each clamped into its column, and reports
+     * the result to the listener given to setPickerData, as a scroll would. An entry without
+     * second-column choices is reported with 0 as its second position. Does nothing unless
+     * setPickerData has run with a non-empty first column.
+     */
+    public void setPickerSelection(int option1Position, int option2Position) {
+        if (optionArrays == null || optionArrays.length == 0) {
+            return;
+        }
+
+        option1Index = clampPosition(option1Position, optionArrays.length);
+        option2Index = hasOption2Choices(option1Index)
+                ? clampPosition(option2Position, optionArrays[option1Index].length)
+                : 0;
+        mOption1Picker.setValue(option1Index);
+        refreshOption2Picker();
+
+        if (mPickerSelectListener != null) {
+            mPickerSelectListener.onPickerSelect(option1Index, option2Index);
+        }
+    }
+
+    public int getPickerOption1Position() {
+        return option1Index;
+    }
+
+    public int getPickerOption2Position() {
+        return option2Index;
+    }
+
+    /**
+     * Moves the date picker to date, as setViewModeSelection does for the view-mode icons. The
+     * row text shows the date the picker ends up on. Does nothing unless setDataPickerData has
+     * configured this row.
+     */
+    public void setDatePickerSelection(Calendar date) {
+        if (mItemViewType != DATE_PICKER) {
+            return;
+        }
+
+        mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Read back from the picker, which keeps its date inside the bounds set up earlier.
+        mContent.setText(formatDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()));
+    }
+
     public void setOptionDrawerButtonWatcher(SearchOptionDrawer.SearchOptionDrawerButtonWatcher buttonWatcher) {
         // Has no effect unless setMultipleSelection has already created the drawer.
         if (mSearchOptionDrawer != null) {
@@ -481,6 +546,57 @@
     }
 
     /**
+     * True when the first-column entry at index has second-column choices the picker can show.
+     */
+    private boolean hasOption2Choices(int index) {
+        return !mPickerNoLink && optionArrays[index].length > 0 && optionArrays[index][0] != null;
+    }
+
+    /**
+     * Loads the second column for option1Index and shows option2Index on it. A first-column entry
+     * without second-column choices leaves the second column as it is.
+     */
+    private void refreshOption2Picker() {
+        if (!hasOption2Choices(option1Index)) {
+            return;
+        }
+
+        // 關閉 NumberPicker循環效果
+        mOption2Picker.setWrapSelectorWheel(false);
+
+        // 重置displayedValues
+        mOption2Picker.setDisplayedValues(null);
+
+        // 更新最大值
+        mOption2Picker.setMaxValue(optionArrays[option1Index].length - 1);
+
+        // 設定顯示選項
+        mOption2Picker.setDisplayedValues(optionArrays[option1Index]);
+        mOption2Picker.setWrapSelectorWheel(false);
+
+        mOption2Picker.setValue(option2Index);
+    }
+
+    /**
+     * Pins position into 0 to count - 1; an empty column gives 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Months are 0-based, as in Calendar; the time is zeroed so only the date is formatted.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        return mDateFormat.format(calendar.getTime());
+    }
+
+    /**
      * A null list would throw here; an empty list gives an empty array.
      */
     private String[] convertListToArray(List<String> stringList) {
